Pressing back can reach the wrong game screen. The current screen is picked on the UI thread at the moment of the press, but it only receives the key on a later render frame. By then the game may already show a different screen.

Fast repeated presses during one slow frame all reach the game in a single burst. A press made just before the activity pauses is delivered whenever the game resumes.

Back should reach the screen that is showing when the game handles it, at most once per frame, and never after a pause.

Today onBackPressed checks game.gameManager on the UI thread. If the check passes, it posts game.gameManager::onBackKey to the render thread with Gdx.app.postRunnable, and then always calls ExtensionManager.onBackKey(null). The comment above it says the key goes to the current screen on the render thread's next frame. That is only half true.

A bound method reference evaluates its receiver when the expression is evaluated, not when the runnable runs. So the screen is fixed on the UI thread at press time. The render thread only invokes onBackKey on that captured object a frame later.

The screen is probably swapped on the render thread, as libGDX screens normally are. That leaves a window between the press and the next frame in which the game can move to another screen, for example through a timed transition or a load finishing. In that case the old screen, which is no longer showing, gets the back key and the new one never sees it. The null check has the same problem: it reads a field that the render thread owns, without any synchronisation, from the UI thread.

Two more weaknesses follow from posting a fresh runnable per press. First, every press while a frame is slow becomes its own runnable. All of them run back to back in the next frame, so one screen receives several onBackKey calls at once. That can back out of more than one menu, or open and immediately answer an exit prompt. Second, libGDX only runs posted runnables while frames are drawn. A press that has not been reached when onPause stops the render thread stays queued and is delivered after the app returns to the foreground, possibly much later and to a state the user no longer expects.

The fix I want has three parts. The lookup of the current screen moves into the runnable, so it happens on the render thread at delivery time. An AtomicBoolean marks that a press is waiting. onBackPressed posts only when it can flip that flag from false to true, and further presses are dropped until the render thread takes the pending one. onPause clears the flag after super.onPause(), because by then the render thread has stopped, and anything still queued is stale.

The runnable itself only delivers when it can flip the flag back from true to false. A runnable left over from before a pause therefore finds the flag false and does nothing.

One shape the code invites is to keep the method reference and re-check inside it. That cannot work, because the receiver is already bound. Another is to call onBackKey synchronously on the UI thread, which would race with rendering even more. Creating a new lambda per press would also work for the lookup, but it would not give a single object to coalesce on. So I keep one final Runnable field next to the flag and post that same instance each time.

Inside the runnable I read game.gameManager twice, once for the null check and once for the call. On the render thread that should be stable, since that thread is probably the only writer. I avoid a local variable because its declared type would have to be spelled out here. The call game.gameManager.onBackKey() matches what the method reference already used as a Runnable, so it takes no arguments.

The interplay after a resume needs care. A stale runnable from before the pause may still sit in the queue when the user presses back again. The new press sets the flag and posts a second runnable. The stale one then runs first, wins the compareAndSet and delivers to the screen current at that frame. The second finds the flag false and returns. The net result is one delivery for one press, which is what I want.

ExtensionManager.onBackKey(null) still runs on every press, on the UI thread, exactly as now. Coalescing applies only to the game side, and extensions keep their own handling. The order of super calls and ExtensionManager calls in onPause stays as it is, and the class comment keeps describing that.

Two examples. Screen A is showing, and the user presses back just as a transition to screen B is decided on the render thread. Today A passes the UI-thread check and is captured, and on the next frame A.onBackKey runs while B is on display. With the change, the runnable reads game.gameManager on that frame, finds B and calls B.onBackKey. In the second example the user presses back three times during one long loading frame. Today three runnables queue and A.onBackKey runs three times in a row. With the change the first press sets the flag, the next two are dropped for the game, A.onBackKey runs once, and ExtensionManager.onBackKey still receives all three.

There is also one edge that now behaves differently. If back is pressed while game.gameManager is still null but a screen exists by the next frame, that screen now receives the press, whereas today it is silently dropped. A press when no screen exists at delivery time is still ignored for the game. The class comment and the comment in onBackPressed both need rewording so they describe the delivery-time lookup, the one-press-per-frame rule and the drop on pause.

A Robolectric test built on the existing activity controller should pin down the behaviour. It should check that several onBackPressed calls before any posted runnable runs lead to a single onBackKey. It should check that a press followed by pause and resume delivers nothing. And it should check that the screen set between the press and the frame is the one that receives the key.

@@ -4,7 +4,8 @@
  * RelativeLayout. It then creates a CacheManager backed by an AndroidPlatform for this activity
  * and places the libGDX view inside that layout. Start, resume, pause, stop, destroy and activity
  * results go to super first and then to ExtensionManager, while the back key also reaches the
- * current game screen.
+ * game screen that is current when the render thread handles it, at most one press per frame
+ * and never a press left over from before a pause.
  */
 package com.taltavik.newgameproject.android;
 
@@ -27,6 +28,8 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.ExtensionParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Launches the Android application.
  */
@@ -35,6 +38,24 @@
     CacheManager game;
     public static PlusOneButton plusOneButton;
     private GameAction pendingAction = GameAction.NO_ACTION;
+
+    /**
+     * Set while a back press waits for the render thread. Further presses are not posted to the
+     * game until it has been taken, and onPause clears it so a stale press is never delivered.
+     */
+    private final AtomicBoolean backKeyPending = new AtomicBoolean(false);
+
+    /**
+     * Delivers a pending back press on the render thread. The current screen is looked up here,
+     * when the press is handled, rather than on the UI thread when it was made.
+     */
+    private final Runnable deliverBackKey = () -> {
+        // A runnable queued before onPause finds the flag cleared and does nothing.
+        if (!backKeyPending.compareAndSet(true, false))
+            return;
+        if (game.gameManager != null)
+            game.gameManager.onBackKey();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +90,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the current screen, if there is one, on the render thread (its next frame),
-        // and always to the extensions.
-        if(game.gameManager!=null)
-            Gdx.app.postRunnable(game.gameManager::onBackKey);
+        // Back goes to the screen that is current on the render thread's next frame, if there is
+        // one, and always to the extensions. Presses made while one is still waiting for that
+        // frame are not passed to the game again.
+        if (backKeyPending.compareAndSet(false, true))
+            Gdx.app.postRunnable(deliverBackKey);
         ExtensionManager.onBackKey(null);
     }
 
@@ -94,6 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The render thread is paused now; a back press it has not reached yet is dropped instead
+        // of being delivered after the game resumes.
+        backKeyPending.set(false);
         Log.print("background");
         ExtensionManager.onPause(null);
     }
